When the route planner cannot find a route, it offers a single replan suggestion. That suggestion is only the first step of a fallback order. A node network layer falls back to Graphhopper with the matching mode, and Graphhopper falls back to crow fly. But there is no direct way to ask what comes after a suggestion, or to get the whole order in one call.

Please make it possible to ask a suggestion for the next fallback and to get every fallback for the current combination in order. The list must always end, even if the fallback rules later loop. The existing single-suggestion behaviour must stay exactly as it is.

Today `createReplanSuggestion` maps the calculator and transportation in use to one alternative, or returns null. The rules form a chain, though. The app layer cases hand over to `RouteCalculatorType.GRAPHHOPPER` with `BICYCLE`, `PEDESTRIAN` or `MTB`. The `GRAPHHOPPER` case, for any mode other than `CROW_FLY`, hands over to Graphhopper crow fly. The `NL_TOPO` case hands over to NL_TOPO crow fly. The crow fly combinations hand over to nothing. The class only exposes the first link of that chain. A caller that wants the next step has to feed the suggestion's getters back into the static method itself. A caller that wants to show or try all the options has to write that loop itself.

The view builds its message and replans from one suggestion's `getTransportationType()` and `getRouteCalculatorType()`. So the existing method and getters must keep their exact signatures and results. I leave `createReplanSuggestion` and its switch untouched. Everything new is built on top of it. The fallback rules then stay in one place, and the chain can never disagree with the single answer.

The first addition is an instance method, `getNextSuggestion()`. It simply asks `createReplanSuggestion` for this suggestion's own calculator and transportation. It needs no new rule. It reads naturally at the call site: when planning with a suggestion fails too, you ask that suggestion what to try next. It returns null exactly when the static method would, which is when the suggestion is already crow fly.

The second addition is a static method, `createReplanSuggestions`. It returns the ordered list, starting with what `createReplanSuggestion` gives for the current combination and following `getNextSuggestion()` until it gets null. I return an empty list rather than null when there is nothing to suggest. A caller iterating over fallbacks should not need a null check, and the existing single-value method still covers the null case.

The real risk in following the chain is a cycle. The present rules cannot produce one: every non-crow-fly link ends in a crow fly link, and crow fly yields null. But the rules sit in a switch that someone will extend. A future rule sending Graphhopper crow fly to some other calculator that sends back would hang the loop. So the loop stops on any combination equal to the one in use, or to one already in the list. For that I add a small private `matches` helper that compares calculator type and transportation type. It uses the same `==` identity comparison that the switch already uses for `TransportationType.CROW_FLY`. The suggestions are always built from the type constants, so identity is the right test. I considered a fixed maximum length instead. But that would silently cut off a legitimate longer chain and still allow repeats within the limit, so I prefer the repetition check.

Two examples show the difference. Take `APP_LAYER` with a transportation whose app layer ID is `HIKING_NODE_NETWORK`. Today the class offers only Graphhopper with `PEDESTRIAN`. With the new code, `createReplanSuggestions` gives two entries: Graphhopper `PEDESTRIAN`, then Graphhopper `CROW_FLY`. Calling `getNextSuggestion()` on the first entry gives the second, and on the second gives null. Now take `NL_TOPO` with `CROW_FLY`. `createReplanSuggestion` still returns null, and the list is empty. An app layer transportation without a layer ID, or with an unlisted layer, also gives null and an empty list, as before.

The header comment says instances come only from `createReplanSuggestion` through the private constructor. That stays true, because both new paths call it. But the comment only describes the single suggestion, so I extend it to mention the chain. I also extend the class Javadoc, which now describes only a single combination. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should pin down each starting combination handled by the switch. For the four app layer IDs it should check the two-step lists ending in Graphhopper crow fly. For NL_TOPO and Graphhopper with a routing mode it should check the one-entry crow fly lists. For both crow fly starts, and for an app layer without a listed layer, it should check the empty list. It should also check that the first list entry always agrees with `createReplanSuggestion`. The cycle guard cannot be reached through today's rules. A test can at least assert that every list holds no repeated combination and never contains the starting one.

Nothing a current caller sees changes. The constructor stays private, the getters are unchanged, and `createReplanSuggestion` returns the same value or null for every input. The only visible differences are the two new public methods.

@@ -1,15 +1,20 @@
 /*
  * Picks another calculator and transportation to plan with again, based on the calculator and
  * transportation in use. Instances come only from createReplanSuggestion, through the private
- * constructor. That method returns null when it has nothing to suggest.
+ * constructor. That method returns null when it has nothing to suggest. Each suggestion can in
+ * turn be asked for the next one, and createReplanSuggestions lists the whole fallback order.
  */
 package nl.teltevex.topogps.routeplanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.layers.applayer.AppLayerID;
 import nl.teltevex.topogps.routeplanner.calculator.RouteCalculatorType;
 
 /**
- * Combination of suggested transportationmode and route calculator
+ * Combination of suggested transportationmode and route calculator, which can point to the
+ * next combination to try when this one gives no result either
  */
 public class RoutePlannerReplanSuggestion {
 
@@ -25,6 +30,18 @@
     }
     public RouteCalculatorType getRouteCalculatorType() {
         return routeCalculatorType;
+    }
+
+    /**
+     * Suggestion to try when planning with this suggestion gives no result either, or null when
+     * this suggestion is already the final fallback.
+     */
+    public RoutePlannerReplanSuggestion getNextSuggestion() {
+        return createReplanSuggestion(routeCalculatorType, transportationType);
+    }
+
+    private boolean matches(RouteCalculatorType otherRouteCalculatorType, TransportationType otherTransportationType) {
+        return routeCalculatorType == otherRouteCalculatorType && transportationType == otherTransportationType;
     }
 
     /**
@@ -79,4 +96,33 @@
         return null;
     }
 
+    /**
+     * All suggestions in the order they should be tried, starting with the one that
+     * createReplanSuggestion returns for the current combination. Each next entry is the
+     * suggestion for the entry before it. The list is empty when there is nothing to suggest.
+     */
+    public static List<RoutePlannerReplanSuggestion> createReplanSuggestions(RouteCalculatorType currentRouteCalculatorType, TransportationType currentTransportationType){
+        List<RoutePlannerReplanSuggestion> suggestions = new ArrayList<>();
+        RoutePlannerReplanSuggestion suggestion = createReplanSuggestion(currentRouteCalculatorType, currentTransportationType);
+        while (suggestion != null){
+            // Stop at a combination that is in use or already listed, so the chain always ends.
+            if (suggestion.matches(currentRouteCalculatorType, currentTransportationType)){
+                break;
+            }
+            boolean alreadyListed = false;
+            for (RoutePlannerReplanSuggestion listed : suggestions){
+                if (suggestion.matches(listed.routeCalculatorType, listed.transportationType)){
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (alreadyListed){
+                break;
+            }
+            suggestions.add(suggestion);
+            suggestion = suggestion.getNextSuggestion();
+        }
+        return suggestions;
+    }
+
 }
